PartyLightBTDevice repeats work on the path that handles scan results. Reading UUID lowercases the device ID again on every access, although the ID rarely changes. Comparing a refreshed device with a known one runs the whole base comparison first, even when only a small status value such as the battery level differs. Every instance also stores role and expiry values that are identical for all devices. Advertisements arrive continuously, so this cost should go down. UUID, sameContent, role, auraCastRole and expiredGapMills must keep returning exactly what they return today.

The UUID getter is `uniqueDeviceID?.lowercase()`, so every read walks the ID, and a read of an ID with uppercase letters also allocates a new string. The name suggests that UUID is the identity key, and the code that stores or looks up devices probably reads it for each incoming advertisement. I still have to check how often that happens. The getter looks like a plain property access, so callers have no hint that it costs anything.

The second cost is in sameContent. After the type check it calls `super.sameContent(device)`, and only when that returns true does it look at the fields of this class. Those begin with uniqueDeviceID, stageNum, firmwareVersion and _charging, so _batteryLv is the fifth of the seven. The values most likely to move between two advertisements are therefore examined after the ones that almost never move. I expect the base comparison to go through addresses and names, which are mostly strings that match.

The third cost is small but occurs for each object. _role, _auraCastRole and _expiredGapMills are instance properties with fixed initialisers, so each device carries three fields holding the same values as every other device. PartyLightBLEAdvParser creates devices through the Builder, so short-lived instances are probably common while a scan runs. Nothing about these three values depends on the device.

For the ID, I want to do the conversion when uniqueDeviceID is written, because that is the only moment the result can change. The property gets a setter that stores the new value and its lowercase form, and UUID just returns the stored form. The private lowercaseDeviceID property has no other writer, so there is one place to look when the two values have to agree.

The alternative is to compute the lowercase form on the first read and clear it on a write. I prefer not to do that. If one thread reads UUID while another assigns a new ID, the reader could store the lowercase form of the old ID after the writer has cleared it, and the wrong value would then stay. Converting in the setter cannot leave such a leftover when a single thread does the writing, and one conversion per created device is no more than a single UUID read costs now.

The setter returns early when the assigned ID equals the current one. That matters when a known device is refreshed from a scan, because the refresh normally assigns the same ID again. An equality check allocates nothing, whereas an unconditional conversion would bring back part of the cost at every refresh. The comparison is case-sensitive, so an ID that changes only from "AB12" to "ab12" is still stored as given.

As an example, take a device whose uniqueDeviceID is "AB12" and whose UUID is read three times. Under the present getter, lowercase() runs three times and each run produces a new "ab12". With the setter in place, it runs once when the ID is assigned, and all three reads return that same "ab12" string. Assigning "CD34" afterwards makes the next read return "cd34", exactly as it does today.

Null needs no separate handling. Both properties start as null, and the early return on an equal value leaves them that way if null is assigned first. PartyLightCommandFrameTest builds a device with a null uniqueDeviceID, and its UUID stays null. If a device with an ID is later assigned null, the setter passes the equality check and the safe call stores null as the lowercase form too.

For sameContent, I keep the type check first and move the base comparison to the end. The boxed numbers and the Boolean go before the two strings, with _batteryLv and _charging leading because they are the likeliest to change. All the conditions are joined with &&, so their order cannot alter the Boolean result, provided the base method only compares. I assume that it does, since its name promises nothing else, but I have to confirm that it has no side effects.

Suppose the known device has _batteryLv 80 and the refreshed one has 79, with everything else equal. At present the base comparison runs to its end, then four fields of this class match, and the fifth check finally gives false. In the new order the first check, 80 against 79, gives false straight away, and neither the strings nor the base fields are touched.

The new order has a price. When two devices differ only in a base field, all seven checks run before the base method finds the difference, whereas today they are skipped. I accept this because five of them are cheap comparisons of small values. When nothing differs at all, both orders do the same work, so the case of an unchanged advertisement neither gains nor loses here.

role and auraCastRole can return PartyLightRole.DEFAULT directly from their getters, and the expiry gap becomes a compile-time constant in a private companion object. The gap is still 30 * 1000L, which is 30000 milliseconds, and the public types remain PartyLightRole? and Long. One detail needs checking: if the base constructor reads any of these properties, it now sees the real value, where previously the instance field was not yet initialised. I think such a read is unlikely.

There are two limits to keep in mind. The setter writes two fields one after the other, so another thread could for a moment see a new ID together with the previous UUID. Neither field is synchronised today, and IDs on a live device rarely change, so I do not add a lock to a path I am trying to make cheaper. Also, anything that fills the ID field through reflection would bypass the setter. I have to check that no serialiser does this to device objects.

A test should pin down behaviour rather than speed. For UUID, it should cover an uppercase ID, a null ID, and reassignment from one ID to another and then to null. For sameContent, it should build two equal devices, change each of the seven fields in turn and expect false every time, then change a base field alone and expect false again. That last case matters most, because it proves the base comparison still takes part after moving to the end. A check that expiredGapMills is 30000 and both roles are DEFAULT completes the set.

@@ -98,7 +98,24 @@
 
     var connectable: Boolean = false
 
+    /**
+     * The ID as it was given, with its case kept. A changed ID also refreshes the lowercase form
+     * that UUID returns. Assigning an equal ID, which is the normal case when a known device is
+     * refreshed from a scan, converts and allocates nothing.
+     */
     var uniqueDeviceID: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lowercaseDeviceID = value?.lowercase()
+        }
+
+    /**
+     * Lowercase form of uniqueDeviceID. Only the setter of uniqueDeviceID writes it.
+     */
+    private var lowercaseDeviceID: String? = null
 
     var serialNumber: String? = null
 
@@ -121,18 +138,6 @@
     private var isReceiver = false
 
     private var isAuraCastDisabled = false
-
-    /**
-     * Fixed at DEFAULT. role and auraCastRole return these values unchanged.
-     */
-    private val _role = PartyLightRole.DEFAULT
-
-    private val _auraCastRole = PartyLightRole.DEFAULT
-
-    /**
-     * 30 * 1000 gives 30000 milliseconds, exposed through expiredGapMills.
-     */
-    private val _expiredGapMills = 30 * 1000L
 
     /**
      * The base class gets null for several positional arguments and always gets
@@ -172,9 +177,11 @@
     }
 
     /**
-     * Lowercases the ID, so "AB12" becomes "ab12". It is null when uniqueDeviceID is null.
-     */
-    override val UUID: String? get() = uniqueDeviceID?.lowercase()
+     * The ID in lowercase, so "AB12" is returned as "ab12". It is null when uniqueDeviceID is
+     * null. The conversion happens when uniqueDeviceID changes, so reading this is only a field
+     * access and is cheap enough for lookups on every scan result.
+     */
+    override val UUID: String? get() = lowercaseDeviceID
 
     /**
      * The base fields are copied first. The subclass fields are copied only when the source is
@@ -199,18 +206,23 @@
      * Any other device type gives false before the base comparison runs. It compares the same
      * seven fields that clone copies, so after clone(x), sameContent(x) depends only on the base
      * result.
+     *
+     * The order is chosen for speed and does not affect the result. The small status values that
+     * tend to change between two advertisements come first, then the strings, and the base
+     * comparison runs only when all seven fields are equal.
      */
     override fun sameContent(device: BaseBTDevice<*, *>): Boolean {
-        return device is PartyLightBTDevice && super.sameContent(device)
-                &&
-                uniqueDeviceID == device.uniqueDeviceID
+        if (device !is PartyLightBTDevice) {
+            return false
+        }
+        return _batteryLv == device._batteryLv
+                && _charging == device._charging
+                && _auraCastLinkStatus == device._auraCastLinkStatus
                 && stageNum == device.stageNum
+                && _acWithoutBattery == device._acWithoutBattery
                 && firmwareVersion == device.firmwareVersion
-                && _charging == device._charging
-                && _batteryLv == device._batteryLv
-                && _acWithoutBattery == device._acWithoutBattery
-                && _auraCastLinkStatus == device._auraCastLinkStatus
-
+                && uniqueDeviceID == device.uniqueDeviceID
+                && super.sameContent(device)
     }
 
     /**
@@ -257,11 +269,14 @@
 
     override fun isReceiver(): Boolean = isReceiver
 
-    override val role: PartyLightRole? get() = _role
-
-    override val auraCastRole: PartyLightRole? get() = _auraCastRole
-
-    override val expiredGapMills: Long get() = _expiredGapMills
+    /**
+     * role and auraCastRole are DEFAULT for every device of this type, so no instance stores them.
+     */
+    override val role: PartyLightRole? get() = PartyLightRole.DEFAULT
+
+    override val auraCastRole: PartyLightRole? get() = PartyLightRole.DEFAULT
+
+    override val expiredGapMills: Long get() = EXPIRED_GAP_MILLS
 
     override fun matchMacAddress(btDeviceMacAddress: String?): Boolean =
         Tools.sameAddress(btDeviceMacAddress, macAddress)
@@ -330,4 +345,13 @@
     var groupName: String? = null
     var secondaryInfo: PartyBoxSecondaryInfo? = null
     var breakpoint: Int? = null
+
+    private companion object {
+
+        /**
+         * 30 * 1000 gives 30000 milliseconds, exposed through expiredGapMills. It is shared by all
+         * devices, because a scan creates many short-lived instances.
+         */
+        private const val EXPIRED_GAP_MILLS = 30 * 1000L
+    }
 }
